The backend-down step of the waiting-offers test can pass without ever cancelling offer 1021. If tapping the row opens no new dialog, the test falls back to the first, already used confirm dialog and presses its button again. Then the no-connection toast appears for the wrong offer. The step should prove that a fresh confirm opened for the current top row, and that 1021 stays waiting after the failure.

The step taps `R.id.status_waiting` on `waiting.getChildAt(0)`. It then fetches `ShadowDialog.getLatestDialog()` and clicks its negative button. Last, it waits for the toast "网络连接失败，请检查网络设置". `getLatestDialog()` returns the most recent dialog ever shown, not only one that is showing now. Earlier in the same method, `confirm` was shown and used to cancel offer 1022. So if the second tap opens nothing, the lookup returns `confirm`. Its negative button probably sends the cancel for 1022 again. With the backend stopped, that request fails as well, and the same no-connection toast appears. The test then passes, but it has never tried to cancel 1021.

Two cases could leave the tap without a dialog. The list was reloaded after the first cancel, from 22 rows down to 21. The earlier `setSelection(0)` and `idle()` came before that reload, so child 0 is only probably bound to row 0 when the second tap happens. I want the tap to reach the row the test means. So I scroll to the top and idle again before entering `whileBackendIsDown`. This is the same step the method already uses before the first tap. It makes child 0 the newest waiting offer, which the earlier assertion pins as 1021.

To stop the silent fallback, I keep the dialog in a local. I assert it is not the same object as `confirm`, and that it `isShowing()`, before clicking its button. `confirm` is assigned once and is effectively final, so the lambda can capture it. This needs `assertNotSame` and `assertTrue` imported next to the two JUnit asserts already imported. I considered checking only that the dialog is showing. But a stale dialog is caught most directly by identity, and the showing check also catches a dialog that was dismissed at once.

I also want the outcome after the failed cancel pinned. Today the test only checks that the loading layout is hidden and that the count is still 21. A failed cancel that silently dropped the wrong row would still leave 21. So I add a check that row 0 of the waiting adapter is still 1021. That holds only if the cancel really failed for that offer. I keep every existing check, including the toast text, the loading-layout assertion and the row count.

Take the example where the second tap reaches a row without a dialog listener. Today the latest dialog is `confirm`, its negative button fires again for 1022, the toast shows the no-connection text, and the test passes. With the new lines, `assertNotSame(confirm, retry)` fails immediately. In the healthy case, the tap opens a new confirm for 1021. The cancel fails with the no-connection toast, the list keeps 21 rows, and row 0 still has id 1021, so every assertion holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -87,14 +89,23 @@
         assertEquals(1022, awaitRows(mine, 2, 1).getRecruitmentsAdapter().getRecruitment(0).id);
 
         // With the backend stopped, the second cancel fails, and the toast shows the no-connection
-        // message.
+        // message. The reload after the first cancel rebinds the rows, so the list is scrolled back
+        // to the top and idled again, and child 0 is the newest waiting offer, 1021.
+        waiting.setSelection(0);
+        idle();
         whileBackendIsDown(() -> {
             click(waiting.getChildAt(0).findViewById(R.id.status_waiting));
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            // The first confirm stays the latest dialog unless the tap opens a new one, and its
+            // negative button would only cancel 1022 again, so the retry must be a fresh dialog.
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("the tap opens a new confirm", confirm, retry);
+            assertTrue(retry.isShowing());
+            click(retry.getButton(DialogInterface.BUTTON_NEGATIVE));
             await(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse("a failed reload leaves the rows in view", tab(mine, 0).findViewById(R.id.loading_layout).isShown());
         assertEquals(21, waiting.getRecruitmentsAdapter().getCount());
+        assertEquals("the failed cancel leaves 1021 waiting", 1021, waiting.getRecruitmentsAdapter().getRecruitment(0).id);
     }
 
     private static View tab(MyParttimeActivity mine, int position) {
